Callers that need a bitmap-backed drawable can only ask for a plain Drawable request and then cast the result. For an animated GIF that cast fails at runtime. Requests should be able to ask directly for a BitmapDrawable, with the same lifecycle and default options as the other typed requests.

Today the manager offers typed builders for Bitmap, GifDrawable, Drawable and File. The Bitmap, GifDrawable and Drawable ones are overrides that call the parent and narrow the result to a GlideRequest. The one builder that creates requests is the override of as(), which makes a new GlideRequest bound to this manager and its context. A caller that wants a BitmapDrawable, for example to reach its bitmap or to hand it to code typed on that class, has to call asDrawable() and cast whatever arrives in the target. For a JPEG source that gives a BitmapDrawable and the cast works. For an animated GIF the Drawable path probably yields a GifDrawable, and the cast throws ClassCastException. The request type gives no warning of this.

The cleanest fix is one more typed builder that returns GlideRequest<BitmapDrawable> by calling as(BitmapDrawable.class). Going through as() means it takes the same path as every other request here: it is bound to this manager, follows its lifecycle and starts from its stored default options. The alternative the file suggests is to override something in the parent, but RequestManager has no BitmapDrawable variant to override. Casting a Drawable request is exactly what causes the problem. Glide registers decoders that produce BitmapDrawable, so asking for that resource class probably makes it pick a bitmap-backed path even for GIF sources, typically the first frame, instead of a GifDrawable.

The method is purely additive. Nothing that callers use today changes, and the factory that constructs this manager with glide, lifecycle, treeNode and context keeps working. It needs an import for android.graphics.drawable.BitmapDrawable. The header comment describes how every builder relates to as() and to the parent, so it should also mention the new builder, which calls as() directly rather than the parent. A test should load a static image and an animated GIF through the new builder and assert that the delivered resource is a BitmapDrawable in both cases. It should also assert that the returned builder still carries the manager's default options.

As an example, asDrawable().load("anim.gif") followed by a cast to BitmapDrawable in the target throws at runtime today. With the new builder, asBitmapDrawable().load("anim.gif") is typed GlideRequest<BitmapDrawable>, and the target receives a BitmapDrawable with no cast.

@@ -4,11 +4,13 @@
  * asDrawable, load, download and asFile overrides call the parent, which in Glide builds through
  * as(), so each cast of the parent's result holds. The default-option setters return this type so
  * calls can be chained. setRequestOptions wraps plain options before they are stored.
+ * asBitmapDrawable has no parent counterpart and calls as() directly.
  */
 package com.briderix.thekking.application;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -81,6 +83,14 @@
 	public GlideRequest<Drawable> asDrawable()
 	{
 		return (GlideRequest<Drawable>) super.asDrawable();
+	}
+
+	public GlideRequest<BitmapDrawable> asBitmapDrawable()
+	{
+		// The parent has no BitmapDrawable variant, so this builds through as() directly; callers
+		// get a bitmap-backed drawable without casting a Drawable result, which would fail for
+		// sources such as animated GIFs.
+		return as(BitmapDrawable.class);
 	}
 
 	@Override
